When the request for a download link hits a brief connection problem, such as a failed host lookup, a refused connection or a timeout, the download is reported as failed at once and the user must start it again. Such a request should be tried up to three times, waiting two and then four seconds without holding up other messages, before the usual error and toast appear. Each retry must stay with the link and id it began with, and asking for the same download again should replace a waiting retry. All other failures should be reported immediately, as today.

In the download mode, the handler reads the link and the id from `DownloadService`, calls `execute` once and passes the body to `downloadFile`. Any `IOException` goes straight to a catch block that prints the stack trace, calls `sendDownloadError` and shows a toast. There is no second chance, so one failed host lookup at the wrong moment costs the user the whole download. On a phone that is changing networks, this is probably a common way for the link request to fail, and it often clears by itself within seconds.

The link request is the right thing to repeat because nothing has been handed to the service when it fails. `downloadFile` sits in the same try block, though, and an `IOException` from it reaches the same catch. I do not want to repeat that step, because it may already have written part of a file. So `execute` gets its own inner try, and only an exception from that call can lead to a retry. If no retry is due, the exception is rethrown and the existing outer catch classifies it as before.

The simplest implementation would be a loop with a sleep around `execute`. The existing comment already says that `execute` blocks the looper thread, and sleeping there would add to that for every queued message. This class is a `Handler`, so `sendMessageDelayed` is the natural tool: the message ends, the looper is free during the wait, and the retry comes back through `handleMessage`. The attempt itself still blocks while it runs, which is no different from today.

Freeing the looper has a consequence that I have to deal with. Another download message can now be handled between two attempts, and by then `downloadLink` on the service and `DownloadService.downloadId` may describe that other download. If the retry read them again, it could fetch the wrong link or report an error against the wrong id. I therefore capture both values once, in a small private `LinkRequest` that travels in the `obj` of the delayed message. The download, the error and the retry all use those captured values.

`LinkRequest` also makes it easy to tell a retry from a fresh message. The class is private to the handler, so no caller can put an instance in `obj`, and a safe cast is enough to decide. A message with anything else in `obj`, or with nothing, starts a new request at attempt 1. The retry keeps the original `what`, so if the service removes its messages by that value, the waiting retry is removed along with them.

Not every `IOException` deserves another attempt. I limit retries to `SocketException`, which covers refused and reset connections, `SocketTimeoutException` and `UnknownHostException`. A certificate failure or an unreadable reply would most likely fail the same way again, and a full disk certainly should not be retried. Those still reach the user without any delay. A runtime exception from `execute` is not caught by the inner try at all, so it goes directly to the general `Exception` catch.

Three attempts with waits of 2000 and 4000 milliseconds seem a fair balance. Suppose `execute` throws `UnknownHostException` on the first call and would succeed two seconds later. Under the present lines, `sendDownloadError` runs immediately and the toast reads "Couldn't download at this moment." Under the new lines, the first failure schedules a message 2000 milliseconds ahead and returns, the second attempt succeeds, and `downloadFile` receives the body with no error sent. If all three attempts fail in that way, the same error and toast appear, at least six seconds later than today.

A second example concerns the captured values. Say a download with id 7 fails to connect, and a message for id 8 is handled during the wait. Today there is no wait, so the question does not arise. With a retry that read the service again, the second attempt would see id 8 and its link, so one download would run twice and the other would vanish. With the captured request, the retry still uses id 7 and its own link, and any later error is sent for id 7.

The wait opens one more gap. An impatient user may start the same download again while its retry is still queued, and both could then succeed, fetching the file twice. I keep the waiting requests in a list, and a fresh message with the same id and the same link removes the queued retry and starts again with a full set of attempts. I compare the link as well as the id because the id may be shared between different downloads, and dropping an unrelated one would lose it silently. The list is touched only while a message is being handled, so it needs no lock.

`sendMessageDelayed` returns false when the looper is already exiting. In that case no retry will ever run, so `scheduleRetry` returns false too and the failure is reported in the ordinary way. The less comfortable case is a looper that quits after the retry has been queued, because the message is then discarded and no error is sent for it. It still has to be checked whether the service quits its looper or stops itself while another download is waiting. If it does, it should probably treat the waiting one as cancelled.

The three failure paths each repeat the same sequence of stack trace, `sendDownloadError` and toast, using the local `downloadId`. All of them now have to use the id of the request instead, and changing it in three copies invites one being missed. I move the sequence into `failDownload`, which takes the request, the exception and the message. The order stays the same, with the error sent before the toast, and both message texts are unchanged. The separate message for `ENOSPC` keeps its own branch.

A retried failure should not disappear without trace, because today every failure prints its stack trace. `scheduleRetry` therefore writes a warning with the attempt number, the delay and the exception. I do not show a toast for it. A message that something went wrong, followed moments later by a working download, would only confuse the user, and the error callback has to remain the final word on a download.

Tests should control the looper clock and a service whose link request fails on demand. The main cases are one connection failure followed by success, which must send no error, and three connection failures, which must send exactly one error after waits of 2000 and 4000 milliseconds. An `IOException` caused by `ENOSPC` must produce the storage message after a single attempt. An `IOException` from `downloadFile` must also be reported at once, without a second link request.

Two further tests should cover the waiting period. In one, the link and id on the service change before the retry runs, and the second request must still use the first pair. In the other, the same link and id arrive again during the wait, and only one `downloadFile` call may follow. A variant with the same id but a different link must leave both downloads alive, since that is the case the extra link comparison exists for.

@@ -4,7 +4,9 @@
  * fetching a download link and passing the result to a DownloadService. Each constructor stores
  * its mode and its object in target, and handleMessage casts target back to the type that mode
  * expects. Messages run on the looper given to the constructor, on the main looper for session
- * updates, or on the calling thread's looper for the no-argument form.
+ * updates, or on the calling thread's looper for the no-argument form. A link request that fails
+ * because of the connection is repeated through a delayed message on the same looper, and only
+ * the last failure is reported to the DownloadService.
  */
 package app.service
 
@@ -35,6 +37,9 @@
 import http.TeamScanCallback
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import model.ConfigFactory
@@ -47,6 +52,29 @@
     val mode: Int
     var target: Any? = null
 
+    // Link requests whose next attempt is still queued. Only used on the looper thread.
+    private val waitingRetries = ArrayList<LinkRequest>()
+
+    /**
+     * One download link request in mode 0. It keeps the link and id the service held when the
+     * request began, because the service may have moved on to another download before a retry runs.
+     */
+    private class LinkRequest(service: DownloadService, val what: Int) {
+        val link = service.downloadLink
+        val downloadId = DownloadService.downloadId
+
+        // Number of the current attempt, starting at 1.
+        var attempt = 1
+    }
+
+    private companion object {
+        // Attempts per link request, including the first one.
+        const val MAX_LINK_ATTEMPTS = 3
+
+        // Wait before the second attempt. It doubles for each attempt after that.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * This leaves target null, so target must be set to a WeakReference to the dialog before any
      * mode 1 button message arrives.
@@ -68,6 +96,61 @@
     constructor(updateHandler: UpdateRegularFieldContinuation): super(Looper.getMainLooper()) {
         mode = 2
         target = updateHandler
+    }
+
+    /**
+     * Returns the request a retry message carries, or starts a new one from the current state of
+     * the service for any other message.
+     */
+    private fun takeRequest(msg: Message): LinkRequest {
+        val retried = msg.obj as? LinkRequest
+        if (retried != null) {
+            waitingRetries.remove(retried)
+            retried.attempt++
+            return retried
+        }
+        val request = LinkRequest(target as DownloadService, msg.what)
+        // The same download was asked for again, so its waiting retry would only fetch it twice.
+        // The link is compared too, since different downloads may share an id.
+        val superseded = waitingRetries.filter {
+            it.downloadId == request.downloadId && it.link == request.link
+        }
+        for (old in superseded) {
+            removeMessages(old.what, old)
+            waitingRetries.remove(old)
+        }
+        return request
+    }
+
+    /**
+     * Queues another attempt and returns true, or returns false if the failure is final and has
+     * to be reported.
+     */
+    private fun scheduleRetry(request: LinkRequest, e: IOException): Boolean {
+        if (request.attempt >= MAX_LINK_ATTEMPTS || !isConnectionFailure(e)) {
+            return false
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (request.attempt - 1)
+        // A looper that is exiting refuses the message, so no retry would ever run.
+        if (!sendMessageDelayed(obtainMessage(request.what, request), delay)) {
+            return false
+        }
+        waitingRetries.add(request)
+        Log.w("MessageHandler", "Link request attempt ${request.attempt} failed, next in $delay ms", e)
+        return true
+    }
+
+    // Failures that may clear by themselves. Others would most likely fail the same way again.
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+    }
+
+    // The error is sent for the id of the request before the toast is shown.
+    private fun failDownload(request: LinkRequest, e: Exception, message: String) {
+        e.printStackTrace()
+        val service = target as DownloadService
+        service.sendDownloadError(request.downloadId)
+        ToastUtils.showCustomToast(service.applicationContext, message)
     }
 
     override fun handleMessage(msg: Message) {
@@ -146,8 +229,7 @@
             else -> {
                 // This branch is reached in mode 0, and it overwrites the global base URL on every
                 // message.
-                val downloadLink = (target as DownloadService).downloadLink
-                val downloadId = DownloadService.downloadId
+                val request = takeRequest(msg)
                 LogUtils.log(LogTransport.tag((target as DownloadService)), "initDownload: ")
                 NetworkConfig.baseUrl = "https://files.example/"
                 val timeout = ResultKt()
@@ -166,44 +248,40 @@
                 (retrofit.e0_3 as ArrayList<Any?>).add(CloseSupportContinuation(1))
                 retrofit.Z = okHttpClient
                 val apiServices: DownloadApi = retrofit.n().b(DownloadApi::class.java) as DownloadApi
-                val call = apiServices.fetchLink(downloadLink!!)
+                val call = apiServices.fetchLink(request.link!!)
                 try {
                     // execute is synchronous, so it blocks the looper thread until a response
                     // arrives or a timeout fires.
-                    val response = call.execute()
-                    (target as DownloadService).downloadFile(response.body as TeamScanCallback, downloadId)
+                    val response = try {
+                        call.execute()
+                    } catch (e: IOException) {
+                        // Only the link request is repeated. A failure in downloadFile is final,
+                        // because part of the file may already be written.
+                        if (scheduleRetry(request, e)) {
+                            return
+                        }
+                        throw e
+                    }
+                    (target as DownloadService).downloadFile(response.body as TeamScanCallback, request.downloadId)
                 } catch (e: IOException) {
                     // A full device storage gets its own message.
                     when ((e.cause as? ErrnoException)?.errno) {
                         // Matches only an IOException caused by an ErrnoException with ENOSPC. Any
                         // other IOException is reported with the general message.
                         OsConstants.ENOSPC -> {
-                            (e.printStackTrace())
-                            (target as DownloadService).sendDownloadError(downloadId)
-                            // On every failure path the error is sent for downloadId before the
-                            // toast is shown.
-                            ToastUtils.showCustomToast(
-                                (target as DownloadService).applicationContext,
+                            failDownload(
+                                request,
+                                e,
                                 "Couldn't download at this moment. Please check your device storage and try again."
                             )
                         }
 
                         else -> {
-                            (e.printStackTrace())
-                            (target as DownloadService).sendDownloadError(downloadId)
-                            ToastUtils.showCustomToast(
-                                (target as DownloadService).applicationContext,
-                                "Couldn't download at this moment."
-                            )
+                            failDownload(request, e, "Couldn't download at this moment.")
                         }
                     }
                 }catch (e: Exception) {
-                    (e.printStackTrace())
-                    (target as DownloadService).sendDownloadError(downloadId)
-                    ToastUtils.showCustomToast(
-                        (target as DownloadService).applicationContext,
-                        "Couldn't download at this moment."
-                    )
+                    failDownload(request, e, "Couldn't download at this moment.")
                 }
             }
         }
